The page reset in the web screen is unreliable. After a reset that loads the agreement page, a second reload fires on a fixed timer. It can still run after the screen has been closed and its WebView destroyed. Several quick resets pile up several of these reloads. And the timer reloads whatever page the WebView happens to be on at that moment, even if the agreement page has not taken over yet.

After a reset, at most one follow-up reload should be pending. It must never touch a closed screen, and it must only ever reload the agreement page.

Today `reloadPage` reads the WebView's current URL, stops loading, removes all cookies and clears the disk cache. If the URL is already the agreement page, it simply calls `reload()` on the WebView. Otherwise it asks the URL loader to load the agreement page and posts an anonymous `Runnable` to the main-thread `handler` with a 150 ms delay. That runnable calls `mAgentWeb.getWebCreator().getWebView().reload()` without any further checks.

That posted runnable is the weak spot, for three separate reasons.

First, nothing keeps a reference to it, so nothing can ever cancel it. `onDestroy` forwards to `mAgentWeb.getWebLifeCycle().onDestroy()`, which tears the WebView down, but the handler still holds the runnable. If the user resets and leaves within 150 ms, `reload()` runs against a destroyed WebView, and the activity stays reachable from the main looper until then.

Second, every call to `reloadPage` that does not start on the agreement page posts another runnable. Three quick calls give three reloads in a row.

Third, the runnable reloads whatever the WebView shows 150 ms later. `WebView.reload()` acts on the current entry. If the agreement navigation has not become current yet, or has been redirected or failed, the timer reloads some other page. Probably it also competes with the navigation that was just started.

I considered fixing only the destroy case by calling `removeCallbacksAndMessages(null)` on the handler in `onDestroy`. That closes the leak. It does nothing for stacked reloads or for reloading the wrong page, though. It would also wipe anything else that might be posted to the same handler later.

I also considered dropping the timer and reloading from the middleware web client's page-finished callback. That would mean giving `getMiddleWareWebClient` real behaviour. The hook is protected, so a subclass overriding it would silently lose the reload. Keeping the timer but making it accountable stays inside code this class fully owns.

So the plan is to keep a single `pendingReload` field and build the follow-up through a small scheduling method. When the runnable fires, it clears the field and checks that the activity is still alive. It reads the WebView's URL and reloads only if that URL equals the agreement URL. If the WebView still reports something else, it reschedules itself with the same 150 ms delay. A cap of `MAX_RELOAD_ATTEMPTS`, set to 5, bounds this, so the follow-up gives up after five checks, at most 750 ms after the reset.

Giving up is harmless. The cache and cookies were already cleared before `loadUrl`, so the agreement page still loads fresh. The follow-up reload is only a second pass, and skipping it is better than reloading an unrelated page.

A companion method removes the pending runnable from the handler and nulls the field. `reloadPage` calls it before doing anything else, so a new reset replaces any earlier follow-up instead of adding to it. `onDestroy` calls it and sets `handler` to null before forwarding destroy to AgentWeb.

Nulling the handler gives the whole class one simple "is this screen still usable" signal. `reloadPage` now returns early when either `mAgentWeb` or `handler` is null, and the runnable does the same check before touching the WebView. In the present code, `handler` is only null before `initView`. `initView` assigns it before `buildAgentWeb`, so `mAgentWeb` is also null then, and the early return changes nothing for that case.

After destroy, `mAgentWeb` stays non-null. Without this check, a late `reloadPage` call would read the URL, stop loading and call `loadUrl` on a torn-down WebView. Because the method now always has a handler past the guard, the old `if (handler != null)` wrapper goes away. The field comment, which says a null handler means only stopping and clearing, has to be rewritten. It would otherwise become false, since a null handler now means `reloadPage` does nothing.

The agreement URL appears twice in the current method and is needed a third time in the runnable. I am moving it into a private constant, `AGREEMENT_URL`, with exactly the same value, along with `RELOAD_DELAY_MS` set to 150. The comparison changes from `url != null && url.equals(...)` to `AGREEMENT_URL.equals(url)`, which gives the same result for a null URL.

The inline comment describing the flow also needs updating. It should say that the follow-up waits until the WebView reports the agreement page, checked every 150 ms, instead of firing unconditionally once.

Here are some concrete cases. Suppose the WebView is on a product page, `reloadPage` runs, and 150 ms later `getUrl()` already returns the agreement URL. Both versions load the agreement page and then reload it once at 150 ms.

Now suppose that at 150 ms `getUrl()` still returns the product page. The current code reloads the product page. The new code skips the reload, looks again at 300 ms, and reloads only when the agreement URL shows up. If it never shows up by the fifth check, it stops. Two `reloadPage` calls 50 ms apart currently produce two reloads. With the change, the second call cancels the first follow-up, and only one remains.

Suppose `reloadPage` runs and the activity is destroyed 100 ms later. Today, at 150 ms the runnable calls `reload()` on a WebView that AgentWeb has already destroyed. With the change, `onDestroy` removes the runnable from the handler before the WebView goes away, so nothing fires. Even if a runnable were already executing, it would see a null handler and return.

When the current URL is already the agreement page, behaviour stays the same: one immediate `reload()` after cookies and cache are cleared. The only difference is that any leftover follow-up from an earlier call is cancelled first.

Callers see nothing new in the API. `reloadPage` keeps its public signature, and `SimpleWebActivity` overrides none of the touched members. The subclass hooks, `initExtras`, `initView`, `buildAgentWeb` and the lifecycle forwarding for pause and resume keep their current behaviour. I am not cancelling the follow-up in `onPause`. A paused WebView can still take a reload, and a reset right before a brief pause should still complete.

A test should pin several things down. After `reloadPage` followed immediately by `onDestroy`, advancing the main looper past 150 ms must not reach the WebView. Two `reloadPage` calls in a row must leave at most one posted callback. When the stubbed WebView keeps reporting a non-agreement URL, no `reload()` call must happen, and nothing must remain posted after five intervals. When the URL switches to the agreement page on, say, the second check, exactly one `reload()` must follow. A `reloadPage` call after destroy must be a no-op.

@@ -46,10 +46,18 @@
      */
     protected AgentWeb mAgentWeb;
     /**
-     * Main-thread handler created in initView; while it is null, reloadPage only stops loading and
-     * clears cookies and cache.
+     * Main-thread handler created in initView and released in onDestroy; while it is null,
+     * reloadPage does nothing.
      */
     private Handler handler;
+    /**
+     * Follow-up reload of the agreement page that reloadPage has posted and that has not run yet.
+     * Only one is pending at a time, and onDestroy removes it before the WebView is torn down.
+     */
+    private Runnable pendingReload;
+    private static final String AGREEMENT_URL = "https://api.store.example/agreement/agent2.html?req=1&read=1";
+    private static final long RELOAD_DELAY_MS = 150;
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
 
     protected SignaturePresenter mSignaturePresenter;
     public static final String LOAD_URL = "load_url";
@@ -219,28 +227,24 @@
     }
 
     public void reloadPage() {
-        if (mAgentWeb == null) return;
-        // The current URL is read before loading stops so it can be compared with the agreement
-        // page. Cookies and the disk cache are then cleared, so the next load fetches everything
-        // again.
+        if (mAgentWeb == null || handler == null) return;
+        // A follow-up reload posted by an earlier call is dropped first, so repeated calls leave at
+        // most one pending. The current URL is read before loading stops so it can be compared
+        // with the agreement page. Cookies and the disk cache are then cleared, so the next load
+        // fetches everything again.
+        cancelPendingReload();
         String url = mAgentWeb.getWebCreator().getWebView().getUrl();
         mAgentWeb.getUrlLoader().stopLoading();
         AgentWebConfig.removeAllCookies();
         AgentWebConfig.clearDiskCache(getContext());
-        if (handler != null) {
-            // Example: if the WebView already shows the agreement page, it is simply reloaded;
-            // otherwise that page is loaded and reloaded again 150 ms later on the main thread.
-            if (url != null && url.equals("https://api.store.example/agreement/agent2.html?req=1&read=1")) {
-                mAgentWeb.getWebCreator().getWebView().reload();
-            } else {
-                mAgentWeb.getUrlLoader().loadUrl("https://api.store.example/agreement/agent2.html?req=1&read=1");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAgentWeb.getWebCreator().getWebView().reload();
-                    }
-                }, 150);
-            }
+        // Example: if the WebView already shows the agreement page, it is simply reloaded;
+        // otherwise that page is loaded and reloaded again once the WebView reports it, checked
+        // every 150 ms on the main thread.
+        if (AGREEMENT_URL.equals(url)) {
+            mAgentWeb.getWebCreator().getWebView().reload();
+        } else {
+            mAgentWeb.getUrlLoader().loadUrl(AGREEMENT_URL);
+            scheduleAgreementReload(1);
         }
     }
 
@@ -271,11 +275,44 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the activity's own destroy work runs.
+        // Any pending follow-up reload is dropped and the handler released first, so nothing runs
+        // against the WebView once it is gone; then the WebView is torn down before the activity's
+        // own destroy work runs.
+        cancelPendingReload();
+        handler = null;
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
 
+    }
+
+    /**
+     * Posts the follow-up reload. It only reloads when the WebView is on the agreement page; while
+     * it still reports another URL the check is retried, up to MAX_RELOAD_ATTEMPTS times, and then
+     * it gives up so no unrelated page is reloaded.
+     */
+    private void scheduleAgreementReload(final int attempt) {
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (mAgentWeb == null || handler == null) return;
+                WebView webView = mAgentWeb.getWebCreator().getWebView();
+                if (AGREEMENT_URL.equals(webView.getUrl())) {
+                    webView.reload();
+                } else if (attempt < MAX_RELOAD_ATTEMPTS) {
+                    scheduleAgreementReload(attempt + 1);
+                }
+            }
+        };
+        handler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        if (handler != null && pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
     }
 
     @Override
